The live room's box-office loader decides in two separate places whether a coin total should reach the room now or be kept until the room resumes. The reply handler and resume() each carry their own copy of that pause-or-show rule and their own listener check. The reply handler also mixes reply validation with delivery. These copies can drift apart: a later tweak to one path, such as how a held total is shown, could silently miss the other. The room must see exactly the same totals, at the same moments, as it does today.

Today the class has three jobs. It loads the anchor's coin total, checks that the reply is usable, and then either passes the text to the room or keeps it while paused. All three live inside the anonymous IVolleyResListener in refresh(). The onSuccess body first throws away a null result, a code other than 200, or empty data. It then branches on paused: it stores result.data in heldTotal, or calls listener.setTotalSells when a listener exists. resume() repeats the delivery half on its own terms. It shows heldTotal when that is non-null and there is a listener, and then clears it.

So the rule "show now if not paused and someone is listening, otherwise keep it" is written twice, with its listener null check written twice. The callback is also hard to read because validation and delivery sit in one block of early returns and branches. Nothing is broken yet. But any change to how a total is shown has to be made in both places, and forgetting one would make held totals behave differently from fresh ones.

My plan is to give the rule one home. A private deliver(String total) does nothing for null, stores the text while paused, and otherwise hands it to the listener if there is one. A small static totalOf(TotalSellsModel) turns a reply into its text, or null when the reply fails the existing checks. Those checks stay as they are: null result, code != 200, TextUtils.isEmpty(data). onSuccess then becomes a single call, deliver(totalOf(result)). resume() becomes deliver(heldTotal) followed by clearing heldTotal. Because resume() sets paused to false first, deliver goes down the listener branch there, as the old explicit check did.

I also want refresh() to read as the gate it is. It marks a pending refresh while paused, and otherwise calls a private load() that holds the network request and its callback. resume() keeps calling refresh() and not load(). If the listener, inside setTotalSells, pauses the room again, the old code would only re-mark the refresh as pending. Calling load() directly would fire a request while paused. Keeping refresh() there preserves that behaviour exactly.

I considered a simpler route: make the callback a reusable field and inline the resume logic into it. That would not remove the duplicated branch. It would only move the anonymous class. I also considered folding the validation into deliver. Keeping the two apart matters, though, because a held total has already been validated, and resume should not need a TotalSellsModel to show it. Splitting "what is the text" from "where does the text go" is the smallest cut that leaves one copy of each rule.

The order inside resume() matters. The old code calls setTotalSells before setting heldTotal to null, and I keep that: deliver(heldTotal), then heldTotal = null. deliver's null check replaces the old heldTotal != null test, and the listener check inside deliver replaces the old listener != null test. So the combinations stay the same. With no held value nothing happens. With a held value and no listener nothing is shown and the value is still dropped. With both, the room gets the text once. The pending-refresh block after it is untouched.

Two examples. Suppose the room is running and a reply arrives with code 200 and data "1520". Before and after the change, setTotalSells("1520") is called straight from onSuccess. Now suppose the room is paused when the same reply arrives. Both versions store "1520" in heldTotal and show nothing. When resume() runs, both call setTotalSells("1520") and leave heldTotal null. A reply with code 500, or with data "", still reaches no one: totalOf returns null and deliver returns at once, matching the old early return.

Nothing public changes. The constructor signature, refresh(), pause(), resume() and OnRefreshDataListener stay as they are. The record and room activities build the view, call refresh(), pause() and resume(), and implement setTotalSells, so they need nothing new. The constructor still calls refresh() with paused false, so the first load still happens at once. The utc argument is still accepted and unused, as the class comment says. TextUtils is still needed, now inside totalOf, so the imports stay the same.

A test should drive the callback with a stub listener and pin four things. A valid reply while running shows immediately. A valid reply while paused shows only after resume(), and exactly once. Invalid replies (null, wrong code, empty data) never reach the listener, paused or not. A refresh() while paused triggers exactly one load on resume(), after any held total has been shown.

@@ -35,18 +35,18 @@
             refreshPending = true;
             return;
         }
+        load();
+    }
+
+    /**
+     * Asks for the coin total now; the reply goes through deliver().
+     */
+    private void load() {
         ShowDataUtilsVolley.getShowCoinTotal(String.valueOf(anchorId), mContext,
                 new VolleyRequest.IVolleyResListener<TotalSellsModel>() {
                     @Override
                     public void onSuccess(TotalSellsModel result) {
-                        if (result == null || result.code != 200 || TextUtils.isEmpty(result.data)) {
-                            return;
-                        }
-                        if (paused) {
-                            heldTotal = result.data;
-                        } else if (listener != null) {
-                            listener.setTotalSells(result.data);
-                        }
+                        deliver(totalOf(result));
                     }
 
                     @Override
@@ -55,15 +55,37 @@
                 });
     }
 
+    /**
+     * 票房文本: the total carried by a reply, or null when the reply is not usable.
+     */
+    private static String totalOf(TotalSellsModel result) {
+        if (result == null || result.code != 200 || TextUtils.isEmpty(result.data)) {
+            return null;
+        }
+        return result.data;
+    }
+
+    /**
+     * Shows the total now, or holds it while paused. Null means there is nothing to show.
+     */
+    private void deliver(String total) {
+        if (total == null) {
+            return;
+        }
+        if (paused) {
+            heldTotal = total;
+        } else if (listener != null) {
+            listener.setTotalSells(total);
+        }
+    }
+
     public void pause() {
         paused = true;
     }
 
     public void resume() {
         paused = false;
-        if (heldTotal != null && listener != null) {
-            listener.setTotalSells(heldTotal);
-        }
+        deliver(heldTotal);
         heldTotal = null;
         if (refreshPending) {
             refreshPending = false;
